Tapping the editor's avatar in a hot-feed grid cell does nothing of its own today. The tap just counts as a tap on the whole cell. Screens using this adapter need a way to react to avatar taps separately, for example to open the editor's page, and be told which item was tapped. Screens that never ask for this should behave exactly as they do now.

Each cell shows the item's title, a large share cover, the editor avatar in iv_upzhu, and the like and comment counts. The avatar is only loaded with ImageManager.getInstance( ).display using mOptions2, and nothing is attached to it. An ImageView is not clickable by default, so a tap on the avatar falls through to the cell and reaches whatever item click the grid has. A caller cannot tell an avatar tap from a tap anywhere else in the cell. All it gets is a position from the grid, with no hint of which part was hit.

I want the adapter to expose a small public listener interface that receives the position and the MainListFeedBean, plus a setter for it. In getView, the avatar gets a click listener on every bind, because cells are recycled through the ViewHolder tag. The file's own rule is that each bind sets all visible state again, and that rule covers listeners too. A recycled cell must not keep a listener bound to an old position. Another option is to have callers find iv_upzhu themselves after the grid lays out. That breaks as soon as views are recycled, and it exposes ViewHolder internals. Passing the editor object alone would also work, but the whole bean plus position is more useful and avoids guessing at the editor type.

One edge case matters. View.setOnClickListener makes the view clickable even when given null. So when no listener is set, the bind clears the listener and then calls setClickable( false ). Without that, the avatar would keep swallowing taps on a recycled cell after the listener is removed, and the grid's item click would stop working over the avatar. At click time the handler reads the item through getItem( position ), which returns null for a position at or past the end of the list. The listener is called only with a non-null item. The setter calls notifyDataSetChanged so cells already on screen rebind and pick up the new listener at once, and the caller does not have to redraw.

Take an example. With no listener set, a tap on the avatar of the cell at position 3 behaves as today: the avatar is not clickable, and the grid's item click receives position 3. With a listener set, the same tap calls onEditorClick( 3, item ) with the bean at index 3. The avatar now consumes the tap, so the grid's item click does not fire for it, but taps on the title or cover still reach the cell. If addData then replaces the list with two items and a stale cell at position 3 is tapped before it rebinds, getItem( 3 ) returns null and the listener is not called.

A test should check several things. A tap on the avatar delivers the bound position and bean. A recycled cell reports its new position. Clearing the listener leaves the avatar non-clickable. Callers that never set a listener see no change.

@@ -137,6 +137,26 @@
                 mData.get( position ).share_cover, mOptions );
         ImageManager.getInstance( ).display( holder.iv_upzhu,
                 mData.get( position ).editor.avatar, mOptions2 );
+        // The avatar listener is set on each bind too, so a recycled cell reports this position.
+        if ( mEditorClickListener != null ) {
+            holder.iv_upzhu.setOnClickListener( new View.OnClickListener( )
+            {
+
+                @Override
+                public void onClick( View v )
+                {
+                    MainListFeedBean item = getItem( position );
+                    if ( mEditorClickListener != null && item != null ) {
+                        mEditorClickListener.onEditorClick( position, item );
+                    }
+                }
+            } );
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared explicitly to let a tap fall through to the cell.
+            holder.iv_upzhu.setOnClickListener( null );
+            holder.iv_upzhu.setClickable( false );
+        }
         return convertView;
     }
 
@@ -153,6 +173,28 @@
 
         TextView tv_discover_comment;
 
+    }
+
+    /**
+     * Receives taps on the editor avatar of a cell.
+     */
+    public interface OnEditorClickListener
+    {
+
+        void onEditorClick( int position, MainListFeedBean item );
+
+    }
+
+    private OnEditorClickListener mEditorClickListener;
+
+    /**
+     * Sets the listener told when a cell's editor avatar is tapped, or null to let avatar taps
+     * fall through to the cell again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnEditorClickListener( OnEditorClickListener listener )
+    {
+        mEditorClickListener = listener;
+        notifyDataSetChanged( );
     }
 
     /**
